When a trailer is requested on the details screen, the banner decides to show it from the trailers list being non-null, not from having something to play. A title with an empty trailers list, or whose first trailer has no usable SD or HD play URL, gets a trailer screen with an empty URL instead of its poster. Later trailers that could play are ignored.

The banner should show the first trailer in list order that has a non-blank SD or HD URL, and the poster when there is none. Titles whose trailer already plays should keep the same URL.

The banner has two branches, and the condition between them asks the wrong question. It checks that `content` is non-null, that `content.trailers` is non-null and that `showTrailer.value` is true. None of these says whether there is a URL to play. The URL is worked out only after the branch has been chosen, and by then the poster is no longer an option.

Inside the branch, `playUrl` starts as an empty string and is overwritten only if the first trailer has a play URL whose profile is "SD" or "HD" and whose `url` is non-null. Every other outcome leaves it empty, and `TrailerScreen` is composed with it regardless. The existing comments even describe this for an empty trailers list. What `TrailerScreen` does with an empty URL is something I would still have to check, but it has nothing to play, while the poster that could fill the banner is right there in the else branch.

There is a second weakness in the same lookup. It calls `firstOrNull()` on the trailers and never goes past that one. If the first trailer only has other profiles and the second has an HD URL, the content does have something playable and the banner still passes an empty string. The same happens within one trailer: the predicate looks at the profile alone, so an SD entry with a null or blank `url` is picked and hides a good HD entry after it.

Take content with one trailer whose only play URL has the profile "4K". Today the condition holds when `showTrailer` is true, no entry matches, and `TrailerScreen` receives an empty `url`. With the URL resolved first, the lookup gives null, the condition fails and the poster is drawn. An empty trailers list goes the same way on both sides.

Now take two trailers, the first with an empty `playurls` list and the second with an HD entry whose `url` is "b.mp4". The present lines look only at the first trailer and pass an empty string. The new lookup moves on to the second one and passes "b.mp4". If instead the first trailer holds an HD entry "a.mp4" followed by an SD entry "c.mp4", both versions give "a.mp4", because the first match in list order still wins.

So the fix is to resolve the URL before branching and let its presence decide. I want a nullable result, not an empty string, because null then means exactly one thing: no trailer can be shown. The condition becomes a null check on that value together with `showTrailer.value`, and the smart cast hands `TrailerScreen` a non-null string. The separate checks on `content` and `content.trailers` fold into the lookup, which returns null for either.

A smaller option would be to keep the lookup where it is and add a check for an empty `playUrl` around the `TrailerScreen` call. That would leave the banner black in those cases unless the poster code were duplicated, and it would not help with later trailers. Another would be to set `showTrailer` to false when nothing can be played. I do not want that: it writes state during composition, and the state is handed in from outside, so `DetailsScreen`, which constructs this header, probably relies on it for other things as well.

That has a consequence worth stating in a comment. `showTrailer` can now stay true while the poster is on display, so it is a request and not a record of what the banner shows. If `TrailerScreen` currently resets it on a failed load, that reset will no longer happen for content without a playable trailer, and any control driven by the flag should be checked for that.

The lookup goes into a private function on the class, since it is plain data selection with no need to be composable. `firstNotNullOfOrNull` from the standard library fits well: it walks the trailers in order and stops at the first that yields a URL. The predicate inside it tests the profile and the URL together, so a blank entry is passed over and the search goes on. I keep the profile comparison exact and case-sensitive, because accepting other spellings is a different decision, and I do not introduce a preference for HD over SD, since that would change the URL for titles that play correctly today.

The poster branch needs the shared-transition and animated-visibility scopes, and it throws if either local is missing. It will now be reached in more cases, namely with a trailer requested and none playable. That should add no new risk: the same branch already runs while `content` is null or `showTrailer` is false, so a screen hosting this header has probably had to provide both scopes anyway. I will still note it beside the lookups, as well as correcting the file comment that says `showTrailer` alone picks the branch.

Tests should pin down the selection through what the banner composes with `showTrailer` true. Null trailers, an empty list, only unsupported profiles and only blank URLs should all give the poster. An unusable first trailer followed by a usable one should give the second one's URL, and a blank SD entry followed by a good HD entry should give the HD URL. An HD entry ahead of an SD entry should still give HD, and with `showTrailer` false the poster should appear even when a trailer is playable.

@@ -1,7 +1,8 @@
 /*
  * Draws the black 16:9 banner at the top of the details list, showing either an inline trailer or
- * the poster image. Content comes from contentState through detailsScreen2Content, and showTrailer
- * picks the branch; TrailerScreen also receives showTrailer. When no trailer is shown, the poster
+ * the poster image. Content comes from contentState through detailsScreen2Content. The trailer is
+ * shown when showTrailer is true and the content has a trailer URL that can be played; otherwise
+ * the poster is shown. TrailerScreen also receives showTrailer. When no trailer is shown, the poster
  * takes part in a shared-element transition keyed by sharedImageId. That transition needs the
  * shared-transition and animated-visibility scopes from composition locals.
  */
@@ -29,6 +30,8 @@
 import com.api.model.BanglaContent
 
 class DetailsScreenStickyHeader(
+    // A request, not a record of what is on display: the poster is shown even while this is true
+    // if the content has no trailer that can be played.
     private val showTrailer: MutableState<Boolean>,
     private val subscriberViewModel: SubscriberViewModel,
     private val navController: NavController,
@@ -52,28 +55,20 @@
         ) {
             val content =
                 detailsScreen2Content(contentState)
-            // The trailer branch runs only when content is loaded, its trailers list is non-null
-            // and showTrailer is true. An empty trailers list still enters this branch, with an
-            // empty URL.
-            if (content != null && content.trailers != null && showTrailer.value) {
-                // Stays empty when there is no first trailer or when none of its play URLs has an
-                // SD or HD profile.
-                var playUrl = ""
-                // Takes the first play URL in list order whose profile is exactly "SD" or "HD".
-                // For [HD, SD] this picks HD. The match is case-sensitive.
-                content.trailers?.firstOrNull()?.playurls?.firstOrNull {
-                    it.profile == "SD" || it.profile == "HD"
-                }?.url?.let {
-                    playUrl = it
-                }
+            // Null until the content is loaded, and also when none of its trailers can be played.
+            // The poster covers both cases, so TrailerScreen never receives an empty URL.
+            val trailerUrl = playableTrailerUrl(content)
+            if (trailerUrl != null && showTrailer.value) {
                 TrailerScreen(
                     navController = navController,
-                    url = playUrl,
+                    url = trailerUrl,
                     modifier = Modifier.fillMaxSize(),
                     showTrailer = showTrailer,
                     homepageId = subscriberViewModel.homePageId
                 )
             } else {
+                // This branch also runs when a trailer is requested but none can be played, so the
+                // scopes are needed whatever the value of showTrailer.
                 // Both lookups throw during composition if the header is composed outside
                 // providers of these locals.
                 val sharedTransitionScope = LocalSharedTransitionScope.current
@@ -96,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Returns the URL of the first trailer that the banner can play, or null when there is none.
+     *
+     * Trailers are tried in list order. One without a usable play URL is passed over, so it does
+     * not hide a later trailer that can be played.
+     */
+    private fun playableTrailerUrl(content: BanglaContent?): String? {
+        val trailers = content?.trailers ?: return null
+        return trailers.firstNotNullOfOrNull { trailer ->
+            // Takes the first usable play URL in list order. For [HD, SD] this picks HD. An entry
+            // with a missing or blank URL is skipped even if its profile matches.
+            trailer.playurls?.firstOrNull { playUrl ->
+                isBannerProfile(playUrl.profile) && !playUrl.url.isNullOrBlank()
+            }?.url
+        }
+    }
+
+    // The match is exact and case-sensitive.
+    private fun isBannerProfile(profile: String?): Boolean =
+        profile == "SD" || profile == "HD"
 }
